On every screen built on the base activity, the soft keyboard closes as soon as a finger moves outside the focused input field. Users therefore lose it while scrolling a form, or when a press that began in the field drifts out. Tapping from one input field to another also closes it just before the second field takes the touch.

The keyboard should close only on a single-finger tap outside the focused field, and stay open when that tap lands on another editable field. A screen should also be able to turn this behaviour off, with it on by default.

`dispatchTouchEvent` looks at the current focus and, when it is an `EditText`, compares the touch position with the bounds of that field. It does this for `ACTION_UP` and also for `ACTION_MOVE`. Nothing records where the finger went down, so the method cannot tell a tap from a scroll. Every event is judged alone, and any move sample outside the field is enough to call `hideSoftInputFromWindow`.

Take a focused field whose top edge is at screen y 400, with parent-relative top 40 and bottom 140, so it is 100 pixels high. The user puts a finger down at (200, 900) to scroll the form, and the next sample is a move to (200, 880). The present code computes 880 + 40 - 400 = 520, which is greater than 140, so the keyboard closes while the user is still scrolling. The focus is not cleared either, so every later move of the same drag that is still outside the field sends the same hide request again.

A second case goes wrong even with a clean tap. Suppose another input field covers y 600 to 700 and the user taps it at y 650. On release the sum is 650 + 40 - 400 = 290, again greater than 140, so the keyboard is told to hide. Only afterwards does `super.dispatchTouchEvent` hand the release to the second field, which normally asks for the keyboard again. The user probably sees it drop and come back, which is a poor way to move through a form.

The smallest repair would be to drop `ACTION_MOVE` from the condition and keep the rest. That is not enough, because the release at the end of a scroll is also an `ACTION_UP` outside the field, so the keyboard would still close, only later. I need to know whether the gesture as a whole was a tap, and that means keeping a little state between events: the down position and a flag saying whether the gesture can still count as a tap.

I considered a `GestureDetector`, since it already classifies taps. Its single-tap callback does not fire after a long press, though, and the present code hides the keyboard when a long press outside the field is released. A few lines of tracking keep that result and leave the rule readable in one place. The distance limit comes from `ViewConfiguration`, so it is the platform's own touch slop and not a number I make up.

The tracking works on `actionMasked`. A down event stores the raw coordinates and sets the flag. A second finger or a cancel clears it, and so does a move or a release that is farther than the slop from the down point on either axis. Only a release with the flag still set counts as a tap. Since each new down event sets the flag afresh, nothing left over from the previous gesture can leak into the next one.

With a slop of 16 pixels as an example, the scroll above moves 20 pixels on the first sample, which exceeds the slop, so the flag is cleared and the release does nothing. If the finger had wobbled only 5 pixels, the gesture would remain a tap. The old code would already have hidden the keyboard at that wobble, and the new code hides it on the release, which is the moment a user expects a tap to take effect.

For the bounds test I use the down point and not the release point. Android sends a gesture to the view under the down position, so a press that starts just inside the field and ends a few pixels beyond its edge still belongs to that field. The old arithmetic adds and subtracts the parent-relative offset on both sides, and it reduces to asking whether the raw coordinate minus the screen position lies between 0 and the width or height, both ends included. The helper states that directly and keeps both ends inclusive, so the edges of the field are judged as before.

To recognise a tap on another field, I walk the view tree from `window.decorView` and go into a child only if it is visible and contains the down point. Requiring every ancestor to contain the point matters, because a field scrolled out of its container can still have screen coordinates that overlap a button elsewhere. The walk happens only when a tap is released while an input field has focus, so it adds no work to scrolling.

Not every `EditText` should keep the keyboard open. Forms often use a disabled or non-focusable one as a display box that opens a picker, and tapping it never moves the input there. I therefore require `isEnabled` and `isFocusableInTouchMode`, and a tap on any other `EditText` closes the keyboard as it does today. One limit remains: the walk does not know whether something opaque is drawn over a field, so a tap on such an overlay keeps the keyboard open. I accept that, because the mistake is mild and the back key still works.

Some behaviour has to stay. The exemption for focused views whose class name starts with `android.webkit.` remains, and so does the rule that only a focused `EditText` triggers any of this. The event is still always passed to `super.dispatchTouchEvent`, so the keyboard check never takes a touch away from a button. Focus is still left on the field after hiding, because clearing it could set off focus listeners in subclasses, which nobody has asked for.

The opt-out sits beside `isHideBackButton` and `isHideTitleBar` as another open Boolean function, since subclasses already configure the shell that way, and `MainActivity` for one overrides `isHideTitleBar`. It defaults to true, so existing screens need no change. I call it after the tap tracking, so the gesture state stays correct even if a screen changes its answer while it is open. Today an override of `dispatchTouchEvent` cannot switch the hiding off without also skipping the super call that delivers the touch.

The slop is read lazily and kept. `ViewConfiguration.get` goes through the context's resources, and this class overrides `getResources` to push a configuration update on each access. Reading the slop on every move sample would repeat that update all through a scroll. It also cannot be read when the activity object is constructed, because the base context is not attached yet, so `by lazy` fits both constraints.

A test should focus one field and send whole gestures through `dispatchTouchEvent`. A tap on blank space hides the keyboard once, while a drag beyond the slop, a press dragged out of the field and a two-finger touch do not hide it at all. A tap on a second editable field keeps it open, and a tap on a disabled one closes it. An activity that returns false from the new function should never hide it on touch, and in every case the touched view should still receive the event.

@@ -4,7 +4,9 @@
  * calls the subclass hooks in this order: getViewBinding, setTitle, initView, initData and
  * addListener. It then applies isHideBackButton and isHideTitleBar. The back icon and the hardware
  * back key both go to back(), which closes the keyboard, finishes the screen and plays the exit
- * transition. The font scale is held at 1 through attachBaseContext, getResources and
+ * transition. A single-finger tap outside the focused input field hides the keyboard, unless it
+ * lands on another editable field or the screen opts out through isHideKeyboardOnTouchOutside.
+ * The font scale is held at 1 through attachBaseContext, getResources and
  * onConfigurationChanged. The weak reference pushed into ActivityManager and the EventBus
  * registration made in onCreate are both undone in onDestroy.
  */
@@ -20,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -41,6 +45,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -84,6 +90,22 @@
      * 上下文
      */
     protected var context: Context? = null
+
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private var touchDownRawX = 0F
+    private var touchDownRawY = 0F
+
+    /**
+     * 当前手势是否仍可视为点击
+     */
+    private var isTapGesture = false
+
+    /**
+     * 触摸滑动阈值(延迟读取,此时上下文已就绪)
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * The order of steps matters to subclasses. The subclass root is added after the base root is
@@ -250,6 +272,11 @@
     open fun isHideTitleBar(): Boolean = false
 
     /**
+     * 点击输入框外部时是否隐藏软键盘
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean = true
+
+    /**
      * 隐藏返回按钮
      */
     private fun hideBackButton() {
@@ -346,47 +373,72 @@
      * 重写事件拦截方法(点击输入框外部时隐藏软键盘)
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 当前试图焦点
-        currentFocus?.let { currentViewFocus ->
-            // 当点击事件不等于null并且为ActionUp松开和ActionMove移动事件
-            if (ev != null && ev.action == MotionEvent.ACTION_UP || ev != null && ev.action == MotionEvent.ACTION_MOVE) {
-                // 焦点视图为输入框
-                if (currentViewFocus is EditText) {
-                    // 焦点视图类名
-                    val focusViewClassName: String = currentViewFocus.javaClass.name
-                    // 当前视图为WebView,不隐藏键盘
-                    if (!focusViewClassName.startsWith("android.webkit.")) {
-                        // 视图屏幕坐标
-                        val tp = intArrayOf(0, 0)
-                        // 获取当前位置坐标
-                        currentViewFocus.getLocationOnScreen(tp)
-                        // 当前视图屏幕X坐标
-                        val left: Int = tp[0]
-                        // 当前视图屏幕Y坐标
-                        val top: Int = tp[1]
-                        // 触摸点在输入框外部
-                        if (ev.rawX + currentViewFocus.getLeft() - left < currentViewFocus.getLeft()
-                            || ev.rawX + currentViewFocus.getLeft() - left > currentViewFocus.getRight()
-                            || ev.rawY + currentViewFocus.getTop() - top < currentViewFocus.getTop()
-                            || ev.rawY + currentViewFocus.getTop() - top > currentViewFocus.getBottom()
-                        ) {
-                            // 获取输入法系统服务(获取操作软键盘类)
-                            val inputMethod =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // 隐藏软键盘
-                            inputMethod.hideSoftInputFromWindow(currentViewFocus.windowToken, 0)
-                        }
-                    }
+        // The check never consumes the touch, so the touched view still gets the event. The gesture
+        // is tracked first, so its state stays correct even while a screen opts out.
+        if (ev != null && isTapReleased(ev) && isHideKeyboardOnTouchOutside()) {
+            hideKeyboardOnTapOutside()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 跟踪触摸手势(仅当单指点击松开时返回true)
+     */
+    private fun isTapReleased(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 记录按下坐标
+                touchDownRawX = ev.rawX
+                touchDownRawY = ev.rawY
+                isTapGesture = true
+            }
+            // 多指触摸或手势取消,不视为点击
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapGesture = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // 移动距离超过阈值,视为滑动
+                if (abs(ev.rawX - touchDownRawX) > touchSlop || abs(ev.rawY - touchDownRawY) > touchSlop) {
+                    isTapGesture = false
                 }
             }
         }
-        // The keyboard-hiding check above never consumes the touch, so the touched view still gets
-        // the event. The bounds test amounts to checking whether rawX − left lies between 0 and
-        // the field's width, and likewise for Y. For example, take a field at screen x 100 with
-        // parent-relative left 20 and right 220, so it is 200 wide. A release at rawX 350 gives
-        // 350 + 20 − 100 = 270. That is greater than 220, so it counts as outside and the keyboard
-        // is hidden. Fields whose class name starts with android.webkit. are skipped.
-        return super.dispatchTouchEvent(ev)
+        return isTapGesture && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * 点击位置不在输入框内时隐藏软键盘
+     */
+    private fun hideKeyboardOnTapOutside() {
+        val focusView = currentFocus
+        // 焦点视图不是输入框或为WebView,不隐藏键盘
+        if (focusView !is EditText || focusView.javaClass.name.startsWith("android.webkit.")) return
+        // 点击位置在当前输入框或其他可编辑输入框内,不隐藏键盘
+        if (isTouchDownInside(focusView) || isTouchDownOnEditText(window.decorView)) return
+        // 获取输入法系统服务(获取操作软键盘类)
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 隐藏软键盘
+        inputMethod.hideSoftInputFromWindow(focusView.windowToken, 0)
+    }
+
+    /**
+     * 按下位置是否在视图范围内
+     */
+    private fun isTouchDownInside(view: View): Boolean {
+        // 视图屏幕坐标
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return touchDownRawX - location[0] in 0F..view.width.toFloat()
+                && touchDownRawY - location[1] in 0F..view.height.toFloat()
+    }
+
+    /**
+     * 按下位置是否在可编辑的输入框内(逐层查找视图树)
+     */
+    private fun isTouchDownOnEditText(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchDownInside(view)) return false
+        // 不可编辑的输入框不会接管软键盘
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup
+                && (0 until view.childCount).any { isTouchDownOnEditText(view.getChildAt(it)) }
     }
 
     /**
